In the full-screen viewer for a received album, a page whose picture fails to load stays blank when the viewer arrives at it. The pager prepares neighbouring pages ahead of time, so a failure can happen before the page is ever seen, and swiping onto it or returning from the next page does not try again. A failed picture should be tried once more each time its page comes to the front, without restarting pictures that loaded or are still loading. A page the pager has discarded should stop its load.

`instantiateItem` is the only place where a picture is requested. It inflates `pager_full_item`, finds the `ImageView`, hands `normal_url` to Glide and returns the view. Nothing observes the outcome, so a failed load leaves an empty `ImageView` that the adapter cannot tell apart from one still loading.

`ViewPager` makes this worse because it calls `instantiateItem` for neighbours too, by default one page on each side. The request for a page is therefore often over before the viewer gets there. While that page stays within the retained range, its view is reused and `instantiateItem` is not called again. The viewer sees a blank page, and the only cure is to move far enough away for the pager to destroy the page and build a new one. Glide can restart failed requests itself when connectivity returns, but that probably does not help with a timeout or a server error on a working connection.

Take an album of five assets opened at position 1. The pager prepares positions 0, 1 and 2, and suppose the request for position 2 fails. Under the present lines, swiping to 2 shows an empty page, and going to 1 and back to 2 shows the same empty page. With the new lines the failure puts 2 into `failedPositions`. When 2 becomes the primary page, `setPrimaryItem` finds it there and calls `loadImage`, which takes 2 out of the set and requests the picture again. If position 2 had loaded properly, the set would not contain it and arriving there would start nothing.

The adapter already has a hook for arrival in `setPrimaryItem`, so I use that instead of adding a page change listener in `onCreate`. A listener there would receive only a position and would have to find the page's view, whereas `setPrimaryItem` receives the view as its object. The catch is that `ViewPager` repeats this call whenever it repopulates, including during layout. Without a check, a picture that keeps failing could be requested again on every such pass. I remember the last position in `primaryPosition` and act only when it changes, so each arrival gives at most one new attempt.

To learn about failures I attach a `RequestListener`. A custom Glide target would also report them, but passing the `ImageView` itself to `into` keeps the handling of the view's scale type that Glide applies today. Both listener methods return false, so Glide still finishes its normal work on the view. I could simply request the picture on every arrival instead, but that would touch pages that are already complete.

I keep the failed state by position and leave the inflated view as the page object. A holder object would carry the state neatly, but it would change what `instantiateItem` returns and what `isViewFromObject` compares, for no gain here. The list of assets is handed to the adapter once and this adapter never reorders it, so a position identifies a page reliably.

Keeping state by position does require care in `destroyItem`. At present it only removes the view, so a request still under way carries on for a page that is gone. If that request failed later, it would mark the position as failed even though a fresh page for the same position might be loading. Clearing the `ImageView` through Glide cancels the request, and removing the position from the set lets the next page start clean. It also stops discarded pages from competing with the current one for the network.

Both loading and clearing need Glide's request manager, so `onCreate` obtains it with `Glide.with(this)` and passes it to the adapter. This ties the requests explicitly to the activity and avoids looking the manager up again during page destruction. The signature of `start` is untouched, and the album's detail adapter, which passes a copy of its asset list, false and the tapped position, needs no change.

One limit remains: a picture that fails while its page is already in front is not retried on the spot, but it is retried when the viewer leaves and returns. An asset without a `normal_url` fails again on each arrival, which costs almost nothing. A test should make a neighbour's load fail, move to that page and expect exactly one new request. It should also check that a repeated `setPrimaryItem` call for the same position adds none, that arriving at a loaded page adds none, and that destroying a page cancels its pending request.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,11 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.tabs.TabLayout
 
 import nortenix.dilf.R
@@ -44,7 +50,7 @@
         @Suppress("UNCHECKED_CAST")
         val assets = intent.getSerializableExtra("images") as ArrayList<Asset>
         val pager = findViewById<ViewPager>(R.id.pager)
-        pager.adapter = AssetPagerAdapter(assets)
+        pager.adapter = AssetPagerAdapter(assets, Glide.with(this))
         pager.currentItem = intent.getIntExtra("position", 0)
         // Passing true rebuilds the dots whenever the adapter's data changes, one per page.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(pager, true)
@@ -52,9 +58,16 @@
     }
 
     /**
-     * One page per asset, loaded from its normal_url (a video's names its thumbnail).
+     * One page per asset, loaded from its normal_url (a video's names its thumbnail). A page whose
+     * load failed is loaded again each time it comes to the front.
      */
-    private class AssetPagerAdapter(private val assets: ArrayList<Asset>) : PagerAdapter() {
+    private class AssetPagerAdapter(
+        private val assets: ArrayList<Asset>,
+        private val glide: RequestManager
+    ) : PagerAdapter() {
+
+        private val failedPositions = HashSet<Int>()
+        private var primaryPosition = -1
 
         override fun getCount(): Int = assets.size
 
@@ -62,14 +75,42 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView = LayoutInflater.from(container.context).inflate(R.layout.pager_full_item, container, false)
-            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
-            Glide.with(container.context).load(assets[position].normal_url).into(imageView)
+            loadImage(itemView, position)
             container.addView(itemView)
             return itemView
         }
 
+        override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+            // ViewPager repeats this call while it lays out; only a new position is an arrival.
+            if (position == primaryPosition) return
+            primaryPosition = position
+            if (position in failedPositions) {
+                loadImage(`object` as View, position)
+            }
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            container.removeView(`object` as View)
+            val itemView = `object` as View
+            // Cancels a load still under way, so it cannot report a failure for a page that is gone.
+            glide.clear(itemView.findViewById<ImageView>(R.id.imageView))
+            failedPositions.remove(position)
+            container.removeView(itemView)
+        }
+
+        private fun loadImage(itemView: View, position: Int) {
+            failedPositions.remove(position)
+            val imageView = itemView.findViewById<ImageView>(R.id.imageView)
+            // The listener returns false so that Glide still updates the view itself.
+            glide.load(assets[position].normal_url).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                          isFirstResource: Boolean): Boolean {
+                    failedPositions.add(position)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean = false
+            }).into(imageView)
         }
     }
 }
